The drawer icon font can only be looked up by the exact enum constant name. getIcon("mdf_person") works, but "mdf-person", "{mdf-person}", "MDF_PERSON" or a bare "person" all throw IllegalArgumentException. There is also no way to go from a character back to its icon, which matters when only the glyph is at hand. Name lookup should accept these common spellings of the same icon. There should also be a lookup by character, a lookup that returns nothing instead of throwing, and a yes/no check. Exact names, unknown names and null must keep behaving as they do today.

Today getIcon is a single call to Icon.valueOf(key). That makes the enum constant name the only accepted spelling. Exact matches such as mdf_person or mdf_expand_more resolve. Everything else falls into Enum.valueOf's failure paths: IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. The comment above the call already states this contract. The class header also says getIcon turns a full name such as mdf_person back into its constant, and nothing more.

That is narrow for an icon font. Each constant's getFormattedName goes through IIcon.DefaultImpls, which in Iconics probably produces a braced, dash-separated form. So the font's own formatted name cannot be fed back into getIcon. The same applies to the dashed names that icon keys usually take in markup, to uppercase variants, and to names without the mdf prefix that getMappingPrefix advertises. None of these are exotic inputs. They are the spellings a caller is most likely to hold.

The reverse direction is missing entirely. Every Icon stores its codepoint, and CharactersInitializer builds a name-to-character map from those codepoints. But nothing maps a character back to its icon. A caller holding '\ue7fd' would have to walk Icon.values() by hand to find mdf_person.

I want one normalisation step that every name-based lookup shares. A static normalizeKey trims the input and strips one pair of surrounding braces, trimming again inside them. It then turns dashes into underscores and lowercases with Locale.ROOT, so the result does not depend on the device locale. Last, it prepends the mapping prefix plus an underscore when that is missing. The prefix comes from INSTANCE.getMappingPrefix() rather than a repeated "mdf" literal, so the two cannot drift apart. This is only called after class initialisation, so INSTANCE is set by then.

getIcon then becomes Icon.valueOf(normalizeKey(key)). The important detail is that normalizeKey passes null through unchanged instead of dereferencing it. valueOf therefore still raises its own NullPointerException for null, and still raises IllegalArgumentException for anything that does not resolve. Exact constant names pass through normalisation untouched, because they are already lowercase, underscore-separated and prefixed. So every call that works today returns the same constant. The only visible difference for an unknown name is that the exception text names the normalised spelling rather than the raw one. That follows directly from the task.

Some inputs trace through cleanly. getIcon("mdf-person") throws IllegalArgumentException today. Under the new code it normalises to mdf_person and returns that constant. getIcon("{mdf-expand-more}") also throws today and becomes mdf_expand_more. getIcon(" Person ") becomes mdf_person. getIcon("") threw IllegalArgumentException before, and it still does: it normalises to "mdf_", which is no constant. getIcon("mdf") becomes "mdf_mdf" and fails the same way.

For callers who do not want exceptions as control flow, findIcon(String) normalises and checks the name against getCharacters(). It returns null when the name is absent and the constant otherwise. Checking the existing lazy map is better than catching IllegalArgumentException from valueOf. The map is already built for getIconCount and getIcons, and its keys are exactly icon.name(). hasIcon is then just a non-null check on findIcon. A null key makes findIcon return null and hasIcon return false instead of throwing. Neither method existed before, so that breaks no one.

For the reverse lookup I follow the pattern the class already uses for characters. A second static Lazy, iconsByCharacterLazy, is built by a new IconsByCharacterInitializer and created in the static block after INSTANCE. The initializer mirrors CharactersInitializer. It takes Icon.values(), sizes a LinkedHashMap from MapsKt.mapCapacity with the same floor of 16, and fills it with codepoint to constant in declaration order. The outer delegatedProperties array grows from one entry to two, so the new getIconsByCharacter getter has its own property reference, just as the first slot holds the one for getCharacters.

I considered putting the reverse map inside the enum as a static field. But the enum's static block runs during its own initialisation, and the existing code deliberately keeps derived maps lazy on the outer class. It is simpler to keep both maps in one place, built the same way. Icon.fromCharacter is then a thin static helper that asks INSTANCE for the map. By the time anyone calls it, the enum constants exist and the outer class has finished initialising.

Unlike the name map, the reverse map is wrapped with Collections.unmodifiableMap. getCharacters hands out its cached map directly, and I am not changing that, because callers may rely on it. The new getter, though, has no existing callers. Nobody should be able to corrupt the shared lookup table through it. getIcons already shows the concern, since it copies the key set into a fresh list for the same reason.

The codepoints in the enum are all distinct ('\ue5c5', '\ue5c7', '\ue5ce', '\ue5cf', '\ue7fd'), so no icon overwrites another in the reverse map. findIcon('\ue7fd') gives mdf_person and findIcon('\ue5cf') gives mdf_expand_more. A character outside the font, such as 'a', gives null. If a future icon reused a codepoint, the later constant would win. I note that in the initializer comment rather than guarding against it.

Comments need to stay true. The class header gains a sentence about the accepted spellings and the reverse lookup. The charactersLazy doc now says the name lookups share the map as well. The getIcon comment now describes the normalisation while keeping the note about which exceptions are thrown. Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.Locale for the root-locale lowercase.

A test should pin the unchanged paths first. getIcon on each exact constant name returns that constant, getIcon(null) throws NullPointerException, and getIcon("nope") throws IllegalArgumentException. Then the new spellings: dashed, braced, uppercase, padded and unprefixed forms of each icon resolve to the same constant as the exact name. For every icon, feeding getFormattedName back through getIcon should return the icon itself. On the character side, fromCharacter and findIcon(char) should round-trip every codepoint. getIconsByCharacter should have the same size as getCharacters and reject put with UnsupportedOperationException. findIcon and hasIcon should return null and false for unknown names and for null.

@@ -3,7 +3,8 @@
  * initializer builds INSTANCE and a lazy map from icon name to character. getCharacters,
  * getIconCount and getIcons all read that one map, so the font's icon list follows the Icon enum.
  * Each Icon constant holds its codepoint and a lazy reference that resolves back to INSTANCE, and
- * getIcon turns a full name such as mdf_person back into its constant.
+ * getIcon turns a name such as mdf_person back into its constant, also accepting dashed, braced,
+ * upper-case and unprefixed spellings of it. A second lazy map resolves characters back to icons.
  */
 package iconics.materialdrawer;
 
@@ -18,8 +19,10 @@
 import iptv.live.m3u8.player.tvonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,9 +44,14 @@
     public static final MaterialDrawerIcons INSTANCE;
     /**
      * Built by CharactersInitializer on the first getCharacters call and shared by the count and
-     * list methods.
+     * list methods and by the name lookups.
      */
     public static final Lazy charactersLazy;
+    /**
+     * Built by IconsByCharacterInitializer on the first getIconsByCharacter call; maps each
+     * codepoint back to its icon.
+     */
+    public static final Lazy iconsByCharacterLazy;
     public static final KProperty[] delegatedProperties;
 
     public enum Icon implements IIcon {
@@ -95,6 +103,11 @@
             return (ITypeface) lazy.getValue();
         }
 
+        /** Returns the icon drawn with the given character, or null if the font has none. */
+        public static Icon fromCharacter(char character) {
+            return MaterialDrawerIcons.INSTANCE.getIconsByCharacter().get(character);
+        }
+
         /** Supplies the shared font instance for every icon. */
         public static final class TypefaceInitializer extends Lambda implements Function0 {
             public static final TypefaceInitializer INSTANCE = new TypefaceInitializer();
@@ -111,14 +124,18 @@
     }
 
     static {
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialDrawerIcons.class), "characters", "getCharacters()Ljava/util/Map;");
         Reflection.property1(property);
         properties[0] = property;
+        PropertyReference1Impl reverseProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialDrawerIcons.class), "iconsByCharacter", "getIconsByCharacter()Ljava/util/Map;");
+        Reflection.property1(reverseProperty);
+        properties[1] = reverseProperty;
         delegatedProperties = properties;
         MaterialDrawerIcons materialDrawerIcons = new MaterialDrawerIcons();
         INSTANCE = materialDrawerIcons;
         charactersLazy = LazyKt.lazy(CharactersInitializer.INSTANCE);
+        iconsByCharacterLazy = LazyKt.lazy(IconsByCharacterInitializer.INSTANCE);
     }
 
     @Override
@@ -135,6 +152,13 @@
     @Override
     public Map<String, Character> getCharacters() {
         return (Map<String, Character>) charactersLazy.getValue();
+    }
+
+    /** Read-only map from each icon's character to its constant, in enum declaration order. */
+    public Map<Character, Icon> getIconsByCharacter() {
+        Lazy lazy = iconsByCharacterLazy;
+        KProperty property = delegatedProperties[1];
+        return (Map<Character, Icon>) lazy.getValue();
     }
 
     @Override
@@ -188,9 +212,49 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Expects the full constant name including the prefix; Enum.valueOf throws
-        // IllegalArgumentException for an unknown name and NullPointerException for null.
-        return Icon.valueOf(key);
+        // Accepts the constant name as well as dashed, braced, upper-case and unprefixed forms of
+        // it; Enum.valueOf still throws IllegalArgumentException for an unknown name and
+        // NullPointerException for null.
+        return Icon.valueOf(normalizeKey(key));
+    }
+
+    /** Like getIcon, but returns null instead of throwing when the key names no icon. */
+    public IIcon findIcon(String key) {
+        String name = normalizeKey(key);
+        if (name == null || !getCharacters().containsKey(name)) {
+            return null;
+        }
+        return Icon.valueOf(name);
+    }
+
+    /** Returns the icon drawn with the given character, or null if the font has none. */
+    public IIcon findIcon(char character) {
+        return Icon.fromCharacter(character);
+    }
+
+    /** Tells whether the key, in any spelling getIcon accepts, names an icon of this font. */
+    public boolean hasIcon(String key) {
+        return findIcon(key) != null;
+    }
+
+    /**
+     * Turns a key such as {mdf-person}, MDF-PERSON or person into the constant name mdf_person.
+     * Null stays null so that Enum.valueOf keeps throwing NullPointerException for it.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.replace('-', '_').toLowerCase(Locale.ROOT);
+        String prefix = INSTANCE.getMappingPrefix() + "_";
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
     }
 
     @Override
@@ -222,4 +286,27 @@
             super(0);
         }
     }
+
+    /** Builds the read-only map from each icon's character back to its constant. */
+    public static final class IconsByCharacterInitializer extends Lambda implements Function0 {
+        public static final IconsByCharacterInitializer INSTANCE = new IconsByCharacterInitializer();
+
+        @Override
+        public Object invoke() {
+            Icon[] icons = Icon.values();
+            int capacity = MapsKt.mapCapacity(icons.length);
+            int initialCapacity = capacity < 16 ? 16 : capacity;
+            Map map = new LinkedHashMap<>(initialCapacity);
+            for (Icon icon : icons) {
+                // Codepoints are distinct in the enum; if one were reused, the later constant
+                // would win.
+                map.put(icon.codepoint, icon);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        public IconsByCharacterInitializer() {
+            super(0);
+        }
+    }
 }
